A recording runs until someone stops it, so a forgotten or interrupted screen can keep the microphone open and the file growing. Let callers optionally set a maximum length after which the manager ends the recording itself. Without one, recordings should stay unlimited as today.

Once startRecording has called recorder.startRecording(), it just returns the recorder. Nothing there bounds how long it runs, so ending it depends entirely on a later stopRecording or startRecording. The manager already has a CountDownTimer field named timer, which is the natural place to hold a limit, and startRecording is where the countdown has to begin.

The tempting shortcut is the int argument: callers pass values such as 60_000 or seconds times 1000, which look like milliseconds. But the parameter is called fileType, and a caller that takes that name at its word might pass a small code, which would then end its recording almost at once. It would also make existing recordings stop by themselves without anyone having asked. So I prefer a separate setter, setMaxDuration, with zero as the default, next to setListener. It is read when a recording starts, so changing it midway affects only the next one.

With a limit of 60000, a recording left alone today goes on past the minute; with the countdown, onFinish calls stopRecording after about 60 seconds. With 0 or a negative value no timer is created and the recording is as open-ended as now. Going through stopRecording rather than stopping the recorder directly keeps a single way of ending a recording. An early manual stop must also cancel the countdown, otherwise it could cut off the next recording; that cancel in stopRecording still has to be checked. The tick callback has nothing to do, so the interval equals the whole duration.

CountDownTimer needs a Looper on the thread that creates it, so a limited recording has to be started from such a thread, normally the main one. I state that on the setter, since unlimited callers are unaffected. The comment about what stops the returned recorder also needs to mention the limit. The listener gets no special signal: it was the caller who chose the length. A test should pin down that a short limit ends the recording, that zero never does, and that stopping early and starting again gives the second recording its full length.

@@ -31,6 +31,7 @@
     private static volatile RecordManager instance;
     private AudioRecorder recorder;
     private CountDownTimer timer; // 计时器
+    private long maxDurationMs = 0; // 最长录音时长(毫秒)，0 表示不限制
     private RecordListener listener = null; //监听器
 
     public static RecordManager getInstance() {
@@ -69,8 +70,20 @@
                 new RecorderFactory.Params(createRecorderConfig(), buffer -> onRecordChunk(buffer)),
                 new File(filepath));
         recorder.startRecording(); // start to recording
+        if (maxDurationMs > 0) {
+            timer = new CountDownTimer(maxDurationMs, maxDurationMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    stopRecording();
+                }
+            }.start();
+        }
         // The caller gets the same recorder the manager holds. A later stopRecording or
-        // startRecording on the manager stops it.
+        // startRecording on the manager stops it, and so does reaching the maximum duration.
         return recorder;
     }
 
@@ -107,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops each later recording by itself after this many milliseconds; 0 or less means no limit.
+     * With a limit set, startRecording must be called on a thread that has a Looper.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
 
     public interface RecordListener {
 
